Every image that goes through the Picasso path of this data source is forced past the HTTP disk cache. It never reads a cached response and never stores a fresh one. Callers therefore cannot let ordinary, cacheable images be served from disk, and any image missing from the bitmap cache is downloaded again each time. A caller should be able to choose, when the data source is created, whether the Picasso load may use the HTTP cache. Existing callers must keep today's behaviour. The GIF path is not part of this request.

Today the constructor sends every non-GIF request to Picasso with the same chain: `a(request)`, then `networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)`, then `into(new PicassoLoadCallback(...))`. Both policies are hard-coded. NO_CACHE skips reading from the disk cache and NO_STORE skips writing to it. No argument or field can change this. A data source that is allowed to load is therefore always a network fetch, and the result is never kept on disk for the next time. That suits images that must always be fresh. It is wasteful for stable images, and it means nothing can ever be found in the HTTP cache. The gap is that the constructor has no way for a caller to state which case applies.

I want a construction-time choice, because the policy is applied once, at the point where the load starts. The existing three-argument constructor stays with its exact signature, since the controller builder calls `new PicassoDataSource(request, callerContext, bitmapCacheOnly)`. It becomes a thin delegation to a new four-argument constructor, passing `true` for a `skipHttpCache` flag. Every current caller keeps the NO_CACHE/NO_STORE behaviour. Only code that passes `false` on purpose sees a difference.

The code suggests other options, and I reject them. One is a static switch next to `ImageControllerBuilder.appContext`, but that would change the policy globally for every image at once, which is the wrong granularity. Another is to read the choice from the `Request` itself. The request's fields are single letters whose meaning I can't rely on here, apart from the `Image` in `t`, so I won't overload them. A third is to pass the policies in as `NetworkPolicy` values, but that exposes more than a yes/no decision needs. A boolean matches the existing `bitmapCacheOnly` style.

For the implementation, I build the `PicassoLoadCallback` once into a local variable. Then I branch: with `skipHttpCache` true, the chain is exactly the current one. With it false, I call `into(callback)` straight on `Picasso.with(context).a(request)` and skip the `networkPolicy` call. Picasso's default network policy then applies, which reads and writes the disk cache normally. Both branches assign the returned action to `requestCreator`, so `cancelLoad` and `closeResult` still cancel the load the same way. The start time still goes to the callback, and the debug log after the branch is unchanged.

Now the edge cases. The flag only matters once a Picasso load actually starts. With `bitmapCacheOnly` true and `d(request)` returning false, the source still fails immediately with "Image not found in bitmap-cache.", whatever the flag says. The GIF branch never reads the flag, so `GifImageLoader` behaves exactly as before. I will say so in the constructor's documentation so nobody expects GIFs to follow it. When `appContext` is null, the `instanceof` check is still false and nothing starts, as before.

Two examples. First, `new PicassoDataSource(req, ctx, false)` for a non-GIF image. Before the change it loads with NO_CACHE and NO_STORE. Afterwards it delegates with `skipHttpCache = true` and takes the same chain, so the result is identical. Second, `new PicassoDataSource(req, ctx, false, false)` for the same image. It loads without any `networkPolicy` call, so a response already on disk can be served from there, and a freshly fetched one is stored. With `bitmapCacheOnly` true and a bitmap-cache miss, both calls fail at once with the same message.

The header comment at the top of the file describes the routing and reporting. It should also mention the HTTP-cache choice and its default, so that the class summary stays accurate. The existing comments on `bitmapCacheOnly` and on the start time remain true as written.

A test should check three things. The three-argument constructor must still produce a load whose network policy contains NO_CACHE and NO_STORE. The four-argument constructor with `false` must produce a load with no network policy. A GIF request must reach `GifImageLoader.loadImage` the same way for either flag value. The bitmap-cache-only failure should be asserted for both flag values.

@@ -3,7 +3,9 @@
  * constructed. GIFs, identified by the Request's Image, go through GifImageLoader; everything else
  * goes through Picasso. PicassoLoadCallback or GifLoadCallback reports back through setResult or
  * setFailure, and closing a result cancels whichever load was started. It needs
- * ImageControllerBuilder.appContext to be set.
+ * ImageControllerBuilder.appContext to be set. By default the Picasso load bypasses the HTTP
+ * cache (it neither reads nor stores a cached response); callers can allow the HTTP cache
+ * through the four-argument constructor. The GIF path is not affected by that choice.
  */
 package com.ss.android.image.drawee;
 
@@ -34,6 +36,16 @@
     private com.squareup.picasso.Action<?> requestCreator;
 
     public PicassoDataSource(Request request, Object callerContext, boolean bitmapCacheOnly) {
+        this(request, callerContext, bitmapCacheOnly, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the Picasso load
+     * may use the HTTP cache. With skipHttpCache true (the default of the other constructor) the
+     * load neither reads a cached response nor stores the new one; with it false the HTTP cache is
+     * used as usual. GIF loads ignore this flag.
+     */
+    public PicassoDataSource(Request request, Object callerContext, boolean bitmapCacheOnly, boolean skipHttpCache) {
         Context context = ImageControllerBuilder.appContext;
         // The instanceof check is also false for null, so before initialize no load starts and
         // nothing is reported.
@@ -47,7 +59,15 @@
                     // Start time is handed to the callback so that it can log how long the load
                     // took.
                     long currentTimeMillis = System.currentTimeMillis();
-                    this.requestCreator = Picasso.with(context).a(request).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(new PicassoLoadCallback(this, currentTimeMillis, request));
+                    PicassoLoadCallback callback = new PicassoLoadCallback(this, currentTimeMillis, request);
+                    if (skipHttpCache) {
+                        // Bypass the HTTP cache both ways: do not read a cached response and do
+                        // not store the new one.
+                        this.requestCreator = Picasso.with(context).a(request).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(callback);
+                    } else {
+                        // Leave Picasso's default network policy, so the HTTP cache is used.
+                        this.requestCreator = Picasso.with(context).a(request).into(callback);
+                    }
                     if (Logger.debug()) {
                         Logger.d("PicassoImage", "imageRequest = " + request.toString() + " start");
                         return;
